The language search only matches codes and names written in the device's current language. A user looking for their own language by its native name, for example typing "deutsch" on an English device, finds nothing. The filter can even miss the label that the row itself shows. A stray leading or trailing space also empties the list. The search should match native names and the visible row label, and ignore surrounding spaces.

Today `updateView` lower-cases the search field and keeps a locale if the text appears in any of five strings. Those are the language code, the country code, and `getDisplayName`, `getDisplayLanguage` and `getDisplayCountry`. All three display names are produced in the default locale. The row, however, is rendered through `localeController.localeToName(locale)`, and the filter never consults that. If that label is written in the locale's own language, or differs in any other way from the default-locale names, the user can read a word on screen, type it, and watch the row vanish. Native names are also the most natural thing to search for. Someone whose device is set to English but who wants German will usually type "deutsch", and today that matches none of the five strings.

I want to keep every existing match so nothing that appears now disappears. On top of that I add three more sources: `getDisplayLanguage(locale)`, `getDisplayName(locale)`, and the label from `localeToName`. The one long `if` is already hard to read, and it would only grow. So I move the test into a private helper that returns early for the empty search and then checks the groups in turn. This keeps `updateView` about building the list. A looser approach, such as stripping accents, would widen matching in ways the task does not need, so I leave that out.

For the rendered label I hold the result as a `CharSequence` and call `toString()`. That works whether `localeToName` returns a `String` or a richer text type, which is probably a `String` but is worth keeping general. I also guard against null so a locale without a label simply does not match on that source. I also trim the search text before lower-casing. With a trailing space, "en " is not contained in "en" or in "english", so the list goes empty for no visible reason. After trimming, a field holding only spaces behaves like an empty field and lists everything, just as an empty field does now.

Two examples on an English device. Searching "deutsch" today: German's code is "de", its display language is "German" and its display name is something like "German (Germany)", so nothing matches and German is absent. With the change, `getDisplayLanguage(Locale.GERMAN)` is "Deutsch", which lower-cases to "deutsch", so German is listed. Searching "en " today matches neither "en" nor "english" and yields an empty list. With the change it becomes "en" and lists the same locales as typing "en" does.

The comment that explains the matching rules moves with the condition and gains a mention of native names and the row label. Its French example remains true. The returned extra, `KEY_RESULT_LANGUAGE`, and the click handling are untouched, so callers receive exactly the same codes. A test should check three things. An empty or all-space search keeps the full list. A native-name query such as "deutsch" or "français" finds its locale under an English default. Every locale found today is still found with the same query.

@@ -97,19 +97,36 @@
         updateView();
     }
 
+    private boolean matchesSearch(Locale locale, String searchText) {
+        // An empty search keeps every locale; otherwise the lower-cased text may match any part
+        // of the language code, country code or display names, so "en" lists English and also
+        // French, because "french" contains "en" under an English default locale.
+        if (searchText.equals("")) {
+            return true;
+        }
+        if (locale.getLanguage().contains(searchText) || locale.getCountry().toLowerCase().contains(searchText) || locale.getDisplayName().toLowerCase().contains(searchText)
+                || locale.getDisplayLanguage().toLowerCase().contains(searchText) || locale.getDisplayCountry().toLowerCase().contains(searchText)) {
+            return true;
+        }
+        // Native names, so "deutsch" finds German whatever the device language is.
+        if (locale.getDisplayLanguage(locale).toLowerCase().contains(searchText) || locale.getDisplayName(locale).toLowerCase().contains(searchText)) {
+            return true;
+        }
+        // The label shown in the row, so whatever the user reads can also be searched for.
+        CharSequence shownName = localeController.localeToName(locale);
+        return shownName != null && shownName.toString().toLowerCase().contains(searchText);
+    }
+
     private void updateView() {
         // The full list is re-filtered from scratch each time rather than narrowing the previous
         // result.
         adapter.clear();
         Locale[] localeList = localeController.getLocaleList();
-        String searchText = etSearch.getText().toString().toLowerCase();
+        // Surrounding spaces are ignored, so a field holding only spaces lists everything.
+        String searchText = etSearch.getText().toString().trim().toLowerCase();
         for (int i = 0; i < localeList.length; ++i) {
             final Locale locale = localeList[i];
-            // An empty search keeps every locale; otherwise the lower-cased text may match any
-            // part of the language code, country code or display names, so "en" lists English and
-            // also French, because "french" contains "en" under an English default locale.
-            if (searchText.equals("") || locale.getLanguage().contains(searchText) || locale.getCountry().toLowerCase().contains(searchText) || locale.getDisplayName().toLowerCase().contains(searchText)
-                    || locale.getDisplayLanguage().toLowerCase().contains(searchText) || locale.getDisplayCountry().toLowerCase().contains(searchText)) {
+            if (matchesSearch(locale, searchText)) {
                 adapter.add(locale);
             }
         }
